Building the preset potential shapes repeats the same work in several places. The well and the peak each fill six points by hand and repeat the same point-visibility loops. The two Coulomb presets copy the same grid and the same k/|x| + b fitting and differ only in the two end values. addPoint and removePoint each manage visibility their own way, and the grid step is computed separately in three methods. Changing one copy without the others would quietly make the shapes or the wavefunction disagree. Each rule should live in one place, and every shape must come out exactly as it does now.

createPEShape is the longest method in the model, and most of it is repetition. The well and peak branches both set numOfPoints to 6. They then assign pointX[0..5] and pointPE[0..5] one line at a time. Both end with the same pair of loops: one marks the first numOfPoints slots visible, the other hides the rest up to MAX_POINTS. The only real difference between the two branches is the six x positions and the six energies.

The two Coulomb branches repeat each other even more closely. Both pick an even numOfPoints from MAX_POINTS, compute the same minAbsX and lay out the same evenly spaced pointX grid. Both fit a curve k/|x| + b through two conditions. COULOMB1 asks for minPE at |x| = minAbsX and maxPE at |x| = maxX. COULOMB2 asks for maxPE at |x| = minAbsX and minPE + dY at |x| = maxX, with dY = (maxPE − minPE) / 50. Each branch writes out its own k and b expressions, and they differ only in which energy goes into which slot.

Point visibility is handled in four separate ways. Well and peak use the two loops. The Coulomb branches set every used slot visible and then hide only slot MAX_POINTS − 1, which is correct only because an odd MAX_POINTS leaves exactly one spare slot. addPoint sets pointVis[numOfPoints] = true before shifting the points. removePoint sets pointVis[numOfPoints − 1] = false before decrementing. Each of these works, but each relies on its own reasoning about which slot changes. They all express one rule: slot i is visible exactly when i < numOfPoints.

Finally, (maxX − minX) / accuracy is written out as xSegmentStep in _constraints1 and as xStep in both tabulatePE and computeWavefunction. These three values must agree, because the segments, the sampled potential and the finite-difference integration all assume the same spacing.

My plan is to give each of these rules a single home. A public updatePointVis sets pointVis[i] = i < numOfPoints for every slot below MAX_POINTS. It sits next to updateArrowsVis, which already does the same job for arrows. placePoints takes an x array and an energy array, sets numOfPoints to their length, copies them into pointX and pointPE, and calls updatePointVis. placeCoulombPoints(nearPE, farPE) holds the shared Coulomb layout. It computes k = (farPE − nearPE) / (1 / maxX − 1 / minAbsX) and b = (maxX · farPE − minAbsX · nearPE) / (maxX − minAbsX). gridStep returns (maxX − minX) / accuracy. The public methods createPEShape, addPoint and removePoint keep their names and signatures, so the view callbacks and the test that calls createPEShape(model.PE_COULOMB2) keep working unchanged.

I checked that the numbers come out identical, not just close. For COULOMB1 the call is placeCoulombPoints(minPE, maxPE). That makes k = (maxPE − minPE) / (1 / maxX − 1 / minAbsX) and b = (maxX · maxPE − minAbsX · minPE) / (maxX − minAbsX), which are exactly the old k1 and b1. For COULOMB2 the call is placeCoulombPoints(maxPE, minPE + (maxPE − minPE) / 50.). The numerator becomes (minPE + dY − maxPE) and b becomes (maxX · (minPE + dY) − minAbsX · maxPE) / (maxX − minAbsX), the same expressions as k2 and b2. The operations run in the same order, so the doubles are bit-for-bit equal. For the well, I store minX + (maxX − minX) / 3 and minX + 2 * (maxX − minX) / 3 in locals and use each twice. The old code evaluated the same expression twice, so the result does not change. The peak keeps its four fifths-expressions written out as before.

Here is an example with the defaults, minX = −1.5, maxX = 1.5, minPE = 0, maxPE = 10 and MAX_POINTS = 50. The well gives x = −1.5, −0.5, −0.5, 0.5, 0.5, 1.5 with energies 10, 10, 0, 0, 10, 10, and slots 0 to 5 visible. That holds both before and after the change. COULOMB2 gives numOfPoints = 50 and minAbsX = 0.5 · 3 / 49 ≈ 0.0306, with the curve reaching 10 near the centre and 0.2 at the edges. All 50 slots are visible in both versions.

Now take MAX_POINTS = 49. The old Coulomb code set slots 0 to 47 visible and hid slot 48. updatePointVis sets slots 0 to 47 true and slot 48 false, the same result. The difference is that the new code no longer depends on there being exactly one spare slot.

I considered a second Coulomb parameterisation: the old k and b expressions kept as two formulas chosen by a flag. That would leave the two copies in place with an if between them. Passing the near and far energies captures the real difference, which is just two numbers. It also makes it easy to add another inverse-distance preset later without writing the algebra again.

For addPoint and removePoint, calling updatePointVis after numOfPoints changes gives the same result as the old single-slot writes, as long as the invariant holds. Take addPoint with six visible points: the old code made slot 6 visible, and the new code recomputes and finds slots 0 to 6 visible, slot 7 onward hidden. removePoint goes from seven to six and hides slot 6 either way. The invariant holds after every createPEShape. reset leaves every slot false, but initialize runs createPEShape before the view can click or drag anything. The full loop costs at most MAX_POINTS assignments per click, which is negligible next to the 1000-step integration that update runs every refresh. I also need to fix the comment in addPoint that describes the slot at numOfPoints becoming visible before the shift, because that step no longer exists.

For gridStep, I replace only the three places that store the step in a variable. The x[i] loop in _constraints1 computes minX + i * (maxX − minX) / accuracy, which is not the same floating-point expression as minX + i * step. Rewriting it would move grid points by rounding error, and tabulatePE compares gridX against pointX with <=, where even tiny shifts can matter at vertical steps. I leave that loop alone. The segment width stays 0.003 with the defaults, as the nearby comment says.

The edge cases stay as they were. A range that is not symmetric around zero could still place a Coulomb sample at x = 0. That is the existing behaviour, and the comment I move into placeCoulombPoints still ties the zero-free guarantee to the default symmetric range. placePoints relies on its caller to pass equal-length arrays no longer than MAX_POINTS. Its only callers are the two presets, each passing six entries, well under the default MAX_POINTS of 50.

Nothing else needs changing. pEShape handling, the combo-box callback and the loop pausing in the _method_for_ callbacks stay as they are. The Coulomb comments move into the helper, with k1/b1 renamed to k/b and the remark about hiding the single spare slot dropped, since visibility is now recomputed for every slot.

A test should pin down exact equality, not tolerance. After each of the four presets it should check pointX, pointPE, numOfPoints and pointVis against the values the old formulas produce. That includes an odd MAX_POINTS such as 49, set after reset, so that slot 48 is hidden for both Coulomb shapes. A second case should add a point to the well at (0, 5) and then remove it. It should assert that pointVis is true exactly for indices below numOfPoints after each step, and that pointX stays ascending.

@@ -218,7 +218,7 @@
       x[i] = minX + i * (maxX - minX) / accuracy;
 
     // stejná opérace pro vykreslení ploch mimo plochy vlnové funkce
-    double xSegmentStep = (maxX - minX) / accuracy;
+    double xSegmentStep = gridStep();
 
     // One segment per grid interval, so accuracy segments span accuracy + 1 grid points; with
     // defaults each is 0.003 wide.
@@ -240,83 +240,66 @@
     // The well has two points at each x inside the range, giving vertical walls at one third and
     // two thirds of the width.
     if(PEShape.equals(PE_WELL)) {
-      numOfPoints = 6;
-      pointX[0] = minX;
-      pointX[1] = minX + (maxX - minX) / 3;
-      pointX[2] = minX + (maxX - minX) / 3;
-      pointX[3] = minX + 2 * (maxX - minX) / 3;
-      pointX[4] = minX + 2 * (maxX - minX) / 3;
-      pointX[5] = maxX;
-      pointPE[0] = maxPE;
-      pointPE[1] = maxPE;
-      pointPE[2] = minPE;
-      pointPE[3] = minPE;
-      pointPE[4] = maxPE;
-      pointPE[5] = maxPE;
-      for(int i = 0; i < numOfPoints; i++) {
-        pointVis[i] = true;
-      }
-      for(int i = numOfPoints; i < MAX_POINTS; i++)
-        pointVis[i] = false;
+      double leftWall = minX + (maxX - minX) / 3;
+      double rightWall = minX + 2 * (maxX - minX) / 3;
+      placePoints(new double[] {minX, leftWall, leftWall, rightWall, rightWall, maxX},
+                  new double[] {maxPE, maxPE, minPE, minPE, maxPE, maxPE});
     }
 
     if(PEShape.equals(PE_PEAK)) {
-      numOfPoints = 6;
-      pointX[0] = minX;
-      pointX[1] = minX + (maxX - minX) / 5;
-      pointX[2] = minX + 2 * (maxX - minX) / 5;
-      pointX[3] = minX + 3 * (maxX - minX) / 5;
-      pointX[4] = minX + 4 * (maxX - minX) / 5;
-      pointX[5] = maxX;
-      pointPE[0] = maxPE;
-      pointPE[1] = minPE;
-      pointPE[2] = maxPE;
-      pointPE[3] = maxPE;
-      pointPE[4] = minPE;
-      pointPE[5] = maxPE;
-      for(int i = 0; i < numOfPoints; i++)
-        pointVis[i] = true;
-      for(int i = numOfPoints; i < MAX_POINTS; i++)
-        pointVis[i] = false;
-
-    }
-
-    if(PEShape.equals(PE_COULOMB1)) {
-      // An even count with the default symmetric range places no sample at x = 0, so k/|x| never
-      // divides by zero; the innermost samples sit half a step from zero, at minAbsX (0.5 · 3 / 49
-      // ≈ 0.031 for 50 points).
-      numOfPoints = (MAX_POINTS % 2 == 0) ? MAX_POINTS : MAX_POINTS - 1;
-      double minAbsX = 0.5 * (maxX - minX) / (numOfPoints - 1);
-      // k1 and b1 make k/|x| + b equal maxPE at |x| = maxX and minPE at |x| = minAbsX.
-      double k1 = (maxPE - minPE) / (1 / maxX - 1 / minAbsX);
-      double b1 = (maxX * maxPE - minAbsX * minPE) / (maxX - minAbsX);
-      for(int i = 0; i < numOfPoints; i++) {
-        pointX[i] = minX + i * (maxX - minX) / (numOfPoints - 1);
-        pointPE[i] = k1 / Math.abs(pointX[i]) + b1;
-        pointVis[i] = true;
-      }
-      // Only an odd MAX_POINTS leaves one unused slot, which is always the last one, so hiding
-      // that slot hides every slot not in use.
-      if(numOfPoints < MAX_POINTS)
-        pointVis[MAX_POINTS - 1] = false;
-    }
-
-    if(PEShape.equals(PE_COULOMB2)) {
-      numOfPoints = (MAX_POINTS % 2 == 0) ? MAX_POINTS : MAX_POINTS - 1;
-      double minAbsX = 0.5 * (maxX - minX) / (numOfPoints - 1);
-      double dY = (maxPE - minPE) / 50.;
-      // Here the curve is inverted: it reaches maxPE at |x| = minAbsX and falls to minPE + dY (0.2
-      // with defaults) at |x| = maxX, making a peak instead of a well.
-      double k2 = (minPE + dY - maxPE) / (1 / maxX - 1 / minAbsX);
-      double b2 = (maxX * (minPE + dY) - minAbsX * maxPE) / (maxX - minAbsX);
-      for(int i = 0; i < numOfPoints; i++) {
-        pointX[i] = minX + i * (maxX - minX) / (numOfPoints - 1);
-        pointPE[i] = k2 / Math.abs(pointX[i]) + b2;
-        pointVis[i] = true;
-      }
-      if(numOfPoints < MAX_POINTS)
-        pointVis[MAX_POINTS - 1] = false;
-    }
+      placePoints(new double[] {minX, minX + (maxX - minX) / 5, minX + 2 * (maxX - minX) / 5,
+                                minX + 3 * (maxX - minX) / 5, minX + 4 * (maxX - minX) / 5, maxX},
+                  new double[] {maxPE, minPE, maxPE, maxPE, minPE, maxPE});
+    }
+
+    // The Coulomb well reaches minPE near the centre and maxPE at the edges.
+    if(PEShape.equals(PE_COULOMB1))
+      placeCoulombPoints(minPE, maxPE);
+
+    // Here the curve is inverted: it reaches maxPE near the centre and falls to minPE plus a
+    // fiftieth of the range (0.2 with defaults) at the edges, making a peak instead of a well.
+    if(PEShape.equals(PE_COULOMB2))
+      placeCoulombPoints(maxPE, minPE + (maxPE - minPE) / 50.);
+  }
+
+  /**
+   * Replaces the curve with the given points, which must be in ascending x order, of equal length
+   * and no more than MAX_POINTS.
+   */
+  public void placePoints(double[] xs, double[] pes) {
+    numOfPoints = xs.length;
+    for(int i = 0; i < numOfPoints; i++) {
+      pointX[i] = xs[i];
+      pointPE[i] = pes[i];
+    }
+    updatePointVis();
+  }
+
+  /**
+   * Lays out evenly spaced points following k/|x| + b, equal to nearPE at |x| = minAbsX and farPE
+   * at |x| = maxX.
+   */
+  public void placeCoulombPoints(double nearPE, double farPE) {
+    // An even count with the default symmetric range places no sample at x = 0, so k/|x| never
+    // divides by zero; the innermost samples sit half a step from zero, at minAbsX (0.5 · 3 / 49
+    // ≈ 0.031 for 50 points).
+    numOfPoints = (MAX_POINTS % 2 == 0) ? MAX_POINTS : MAX_POINTS - 1;
+    double minAbsX = 0.5 * (maxX - minX) / (numOfPoints - 1);
+    double k = (farPE - nearPE) / (1 / maxX - 1 / minAbsX);
+    double b = (maxX * farPE - minAbsX * nearPE) / (maxX - minAbsX);
+    for(int i = 0; i < numOfPoints; i++) {
+      pointX[i] = minX + i * (maxX - minX) / (numOfPoints - 1);
+      pointPE[i] = k / Math.abs(pointX[i]) + b;
+    }
+    updatePointVis();
+  }
+
+  /**
+   * Width of one grid step along x, shared by the segments, the sampled potential and the
+   * wavefunction integration.
+   */
+  public double gridStep() {
+    return (maxX - minX) / accuracy;
   }
 
   public void pEOnRelease() {
@@ -392,7 +375,7 @@
    * that x, so the loop writes nothing for it.
    */
   public void tabulatePE() {
-    double xStep = (maxX - minX) / accuracy;
+    double xStep = gridStep();
     double gridX = minX;
     int gridIndex = 0;
     for(int i = 1; i < numOfPoints; i++) {
@@ -408,7 +391,7 @@
   }
 
   public void computeWavefunction() {
-    double xStep = (maxX - minX) / accuracy;
+    double xStep = gridStep();
     // Per-step coefficient of the finite-difference form of the Schrödinger equation: psi[i+1] =
     // 2·psi[i] − psi[i−1] − factor·(E − V)·psi[i], with E and V in eV.
     double particleFactor = 1.e-18 * electronVolt * 2 * particleMass * xStep * xStep / (hbar * hbar);
@@ -449,6 +432,14 @@
       arrowVis[i] = false;
   }
 
+  /**
+   * Shows exactly the point slots in use, those below numOfPoints, and hides the rest.
+   */
+  public void updatePointVis() {
+    for(int i = 0; i < MAX_POINTS; i++)
+      pointVis[i] = i < numOfPoints;
+  }
+
   public void addPoint(double mouseX, double mouseY) {
     // Only clicks strictly inside the plotted range add a point, so a new point can never land on
     // or before the fixed endpoints.
@@ -456,9 +447,6 @@
       int pointPosition = 0;
       while(pointPosition < numOfPoints && pointX[pointPosition] < mouseX)
         pointPosition++;
-      // The slot at numOfPoints becomes the new last visible one after the shift below moves all
-      // later points up by one.
-      pointVis[numOfPoints] = true;
       for(int i = numOfPoints; i > pointPosition; i--) {
         pointX[i] = pointX[i - 1];
         pointPE[i] = pointPE[i - 1];
@@ -466,6 +454,7 @@
       pointX[pointPosition] = mouseX;
       pointPE[pointPosition] = mouseY;
       numOfPoints += 1;
+      updatePointVis();
     }
   }
 
@@ -477,8 +466,8 @@
         pointX[i] = pointX[i + 1];
         pointPE[i] = pointPE[i + 1];
       }
-      pointVis[numOfPoints - 1] = false;
       numOfPoints--;
+      updatePointVis();
     }
   }
   // Methods for evaluating OneShot elements
